The home screen's expandable menu ignores the header titles and child lists handed to its adapter. Every group header shows a bare number such as "0" or "2", and asking the adapter for a child only ever gives back its position. The caller already builds and passes this data, so the menu should show the supplied header title for each group and return the supplied child title for each row. Where no title is supplied for a position, the current numbering should stay. The menu's fixed shape of five groups with three rows each, and its stable ids, must not change.

Today the constructor takes the home activity, a context, a list of header strings and a map from header to child strings, but it keeps only the home activity. `getGroup` returns the group position boxed as an Integer, and `getGroupView` builds its label with `String.valueOf(getGroup(groupPosition))`, so group 2 is always labelled "2". `getChild` likewise returns `Integer.valueOf(childPosition)`. The two collections the caller passes are thrown away, and the labels a user sees carry no meaning.

The need comes straight from the constructor's signature. Home creates the adapter as `new HomeMenuAdapter(this, this, ...`, and the rest of that call probably passes a prepared header list and child map. Since that data already reaches the adapter, the sensible step is to keep references to it and use it wherever the adapter turns a position into something a person or a caller reads.

I want the counts and ids to stay exactly as they are. `getGroupCount` returns 5, `getChildrenCount` returns 3, and `getGroupId` and `getChildId` return the positions. `hasStableIds` returning true depends on that. So the supplied data affects only the text and the item objects, never the shape. A header list with seven entries still gives five groups, and a child list with one entry still gives three rows under that group. I could make the counts follow the data instead, but that is a bigger behavioural change. It would also make the comment about stable ids false, and the nested `CustExpListview` rows are built the same way for every position whatever the data holds. Keeping the shape fixed is the smaller and safer option.

For headers I add a private helper that looks up a title by position. It returns the entry from the header list when the list is non-null, the position is inside its size, and the entry itself is non-null. Otherwise it falls back to `String.valueOf(getGroup(groupPosition))`, which is exactly today's label. `getGroupView` then takes its `headerTitle` from this helper. The rest of that method, with the inflation on a null `convertView`, the bold typeface and `setText`, stays as it is. I leave `getGroup` returning the Integer so that any caller casting it keeps working.

For children, a second private helper first resolves the group's header title from the header list. It then looks that title up in the child map and returns the entry at the child position, or null when any step is missing: either collection is null, the group is past the end of the headers, the map has no list for that header, or the child position is past the end of that list. `getChild` returns the string when the helper gives one and falls back to `Integer.valueOf(childPosition)` otherwise. `HashMap.get` accepts a null key, so a null header entry just finds no children instead of throwing.

Here are two examples. Say the header list is ["Recordings", "Settings"] and the map sends "Recordings" to ["Recent", "Starred"]. Today group 1's header reads "1". With the change it reads "Settings", while group 3, which has no entry, still reads "3". Today `getChild(0, 1)` yields the Integer 1. With the change it yields "Starred", and `getChild(0, 2)` still yields the Integer 2 because the list has only two entries. `getChildId(0, 1)` is 1 before and after.

This changes two things a caller can notice. Header labels show the supplied titles, and `getChild` may now return a String instead of an Integer where a child title exists. The task asks for both. If the caller supplies nothing usable, with null collections or empty lists, every result is identical to today's.

I keep references to the caller's collections rather than copying them. That way, if Home fills or adjusts the lists after building the adapter, the next redraw picks up the current titles. The shape cannot drift either way, because the counts are constants. A copy would freeze the titles at construction time and buy nothing for id stability.

Several comments become false and need mending. The file's opening comment says the headers show their own index and that items are plain positions. The comment in `getChild` says children are represented only by their boxed position. The comment in `getGroupView` says the header text is the group index. Each should describe the title-first, position-fallback rule, and the `getChild` comment should still explain why ids stay positional. The comment in `getChildView` is still accurate, because the nested list is built the same way.

A test should check that with null collections every header reads its index and every child is its boxed position. With a short header list, covered positions should show titles and later ones numbers. A null header entry should fall back to the index. A child list shorter than three should fall back for the missing rows. The group and child counts and all ids should be unchanged whatever data is supplied.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-level expandable list on the home screen with a fixed shape: five groups whose
- * headers show their own index, each holding three rows that are themselves nested expandable
- * lists backed by HomeChildAdapter. Items and ids are plain positions, so the structure never
- * depends on outside data.
+ * Feeds a two-level expandable list on the home screen with a fixed shape: five groups, each
+ * holding three rows that are themselves nested expandable lists backed by HomeChildAdapter.
+ * Group headers show the matching title from the supplied header list and fall back to their
+ * own index when no title exists; children resolve to their titles in the supplied child map
+ * the same way. Ids are plain positions, so the shape never depends on outside data.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
 
 public final class HomeMenuAdapter extends BaseExpandableListAdapter {
     private Home home;
+    private final List<String> listDataHeader;
+    private final HashMap<String, List<String>> listDataChild;
 
     public HomeMenuAdapter(Home home, Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.home = home;
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listDataChild;
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Groups and children are represented by their position boxed as Integer, and ids reuse
-        // the same numbers; this keeps hasStableIds true because the counts never change.
+        // A child is its title from the supplied child lists when one exists for this group's
+        // header and position; otherwise it falls back to the position boxed as Integer. Ids
+        // always reuse the positions, which keeps hasStableIds true because the counts never
+        // change.
+        String childTitle = getChildTitle(groupPosition, childPosition);
+        if (childTitle != null) {
+            return childTitle;
+        }
         return Integer.valueOf(childPosition);
     }
 
@@ -71,9 +82,10 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header text is the group index, so group 2 is labelled "2"; a header view is
-        // inflated only when none is passed in for reuse.
-        String headerTitle = String.valueOf(getGroup(groupPosition));
+        // The header text comes from the supplied header list when it has a title at this
+        // position; otherwise the group index is shown, so an unlabelled group 2 reads "2". A
+        // header view is inflated only when none is passed in for reuse.
+        String headerTitle = getGroupTitle(groupPosition);
         if (convertView == null) {
             convertView = ((LayoutInflater) this.home.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(com.selvovio.voicerecorder.audiorecorder.free.R.layout.list_group, null);
         }
@@ -92,4 +104,25 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private String getGroupTitle(int groupPosition) {
+        if (this.listDataHeader != null && groupPosition < this.listDataHeader.size()) {
+            String title = this.listDataHeader.get(groupPosition);
+            if (title != null) {
+                return title;
+            }
+        }
+        return String.valueOf(getGroup(groupPosition));
+    }
+
+    private String getChildTitle(int groupPosition, int childPosition) {
+        if (this.listDataHeader == null || this.listDataChild == null || groupPosition >= this.listDataHeader.size()) {
+            return null;
+        }
+        List<String> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
 }
